The search history is only checked inside one search screen, and that check is hand-written inline in a single test. Two things the history is meant to guarantee have no test at all. First, searches should still be there when the search screen is opened again from the title bar, since the history is stored and not just held in memory. Second, a blank keyword, which only shows a toast, must not become a history entry. I want both covered. Reading the history panel should also be easy to reuse, so new history checks don't each copy the focus-and-read steps.

Right now exactly one test looks at the history panel, historyKeepsLastFiveNewestFirstAndTapsFillTheBox. It runs seven searches on one SearchActivity. Then it focuses et_search_content, idles the main looper, checks that ll_search_history is VISIBLE, and compares the count and each row of lv_search_history against a five-entry array. All of that is written inline: the focus, the idle, the visibility assertion and a loop over row(history, i, R.id.tv_search).

openMain stores an empty "searchhistory" entry through CacheSqliteHelper before every test, and its comment explains that this keeps each test's history checks from seeing other tests' searches. So the history is clearly meant to outlive a single activity. The suite never checks that. Every assertion about the history is made on the same screen that ran the searches. If the screen only kept its list in memory and never wrote it back, the current test would still pass.

The blank keyword has the same hole. searchesEachCategoryWithPagingAndToastsAnEmptyKeyword searches "   " and checks the "请输入搜索条件" toast and that the previous results stay. It never opens the history panel afterwards. A screen that recorded the blank keyword before rejecting it would pass every current test, and the history would then show an empty-looking row.

I want one small helper that does the panel read the current test does inline. It focuses the box, idles the looper, asserts the panel is showing, and returns the rows top to bottom as a String array. I'll call it historyRows. It lives next to row and uses row for each entry, so it has the same limit: it reads only rows already laid out as children. That is fine at the five-entry cap. Returning an array lets each test state its whole expectation as one literal and compare it with assertArrayEquals. That needs a new static import next to assertEquals.

Another option is a helper that takes the expected array and asserts on it directly. I prefer returning the rows. The existing test keeps using the history ListView afterwards for performItemClick, and a returned array keeps the helper free of assertions about content, so each test can phrase its check however it needs. The visibility assertion does belong in the helper, because reading rows from a hidden panel would mean nothing.

I'll move the existing test onto the helper without weakening it. assertArrayEquals fails on a length mismatch and on any element mismatch. So comparing {"jazz", "kids", "food", "music", "dumplings"} with historyRows(s) checks everything the old count assertion and loop checked, and the panel-visible assertion now happens inside the helper. The comment explaining why "live music" drops off stays with the expected array. The comment about focusing the box moves into the helper's doc, because that is where the focusing now happens. The test still fetches the box and the history list itself, for the tap checks that follow, and those checks don't change.

The first new test covers reopening. It opens a screen through openSearch, searches "jazz" and then "dumplings", and calls openSearch again. That works because each call clicks iv_search on MainActivity and pops the next started intent, so the second call builds a fresh SearchActivity from a fresh intent. On that second screen, historyRows should give {"dumplings", "jazz"}: newest first, the same order the existing test expects. The screen probably loads that from the stored "searchhistory" value, since no state is handed across except the intent MainActivity builds. I don't finish the first screen before opening the second. The search itself is where the entry is probably written, so an explicit teardown shouldn't be needed, and leaving it out keeps the test close to what a user does when they go back and tap search again.

To make sure the second screen continues the stored list and doesn't start a separate one, that test then searches "kids" on the second screen. It expects {"kids", "dumplings", "jazz"}, so the new entry goes in front of the two kept ones. It also taps the second history row and expects "dumplings" in the box. That shows the restored entries are real rows wired to the same click handling as entries made on the current screen, and not just text.

The second new test covers the blank keyword. It searches "jazz", then "   ", checks the same toast text the category test already uses, and expects historyRows to return exactly {"jazz"}. The search helper's wait passes when no progress dialog was shown, so the blank search doesn't hang there, which matches how the existing blank-keyword step already works.

Here are the values side by side. With the current lines, a reopened screen or a blank search has no assertion at all: neither a missing "jazz" nor an extra blank row would fail anything. With the new lines, a reopened screen that lost its history returns an empty array or fails the visibility check, and either way the test fails against {"dumplings", "jazz"}. A blank keyword that slipped into the list gives a two-element array, and assertArrayEquals fails on the length.

One edge case is focus. On a freshly built screen the box may already be focused, and then requestFocus may not fire a focus change. The existing test already relies on requestFocus plus an idle to show the panel right after a series of searches, where the box has probably kept its focus too. So the helper does exactly what that test does and nothing more. If the panel didn't appear, the helper's own visibility assertion would say so plainly.

Another edge case is the empty history. Each test starts from the empty value stored in openMain, and none of the new tests call historyRows before at least one search. That avoids depending on whether the panel shows when it has nothing in it, which nothing in the suite pins down today.

The class header lists three of the helpers, pickCategory, search and pullUp, and says what each does. I'll add a sentence there for historyRows, so the header describes it along with those three. The openMain comment about the empty history still holds as written, and now the reopening test depends on it more directly.

Nothing outside this class changes. No helper signature changes, the existing assertions all still run with the same expected values, and the two additions are new test methods. The only new import is the static assertArrayEquals from JUnit, which is already on the classpath.

@@ -4,10 +4,12 @@
  * waits for the home list to fill before any search screen opens. The helpers are used in a fixed
  * order. pickCategory chooses a category from the popup. search types a keyword, taps and waits
  * for the progress dialog to close. pullUp drags the results list up past its footer to load the
- * next page.
+ * next page. historyRows focuses the search box and reads the history panel's rows, newest
+ * first.
  */
 package com.torvibex.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Focuses the search box, lets the main looper run so the history panel shows, and returns its
+     * rows top to bottom. Rows are read with row, so only rows already laid out count.
+     */
+    private static String[] historyRows(SearchActivity s) {
+        EditText box = (EditText) s.findViewById(R.id.et_search_content);
+        box.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_history).getVisibility());
+        ListView history = (ListView) s.findViewById(R.id.lv_search_history);
+        String[] rows = new String[history.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(history, i, R.id.tv_search);
+        }
+        return rows;
+    }
+
     @Test
     public void searchesEachCategoryWithPagingAndToastsAnEmptyKeyword() throws Exception {
         SearchActivity s = openSearch();
@@ -176,19 +195,11 @@
         for (String keyword : new String[] {"jazz", "live music", "dumplings", "music", "food", "kids", "jazz"}) {
             search(s, keyword);
         }
-        EditText box = (EditText) s.findViewById(R.id.et_search_content);
-        // Focusing the box shows the history panel once the main looper has run.
-        box.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = (ListView) s.findViewById(R.id.lv_search_history);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_history).getVisibility());
         // Seven searches leave five entries, newest first. The repeated "jazz" moves to the front
         // instead of appearing twice, which makes "live music" the sixth entry, so it drops off.
-        String[] expected = {"jazz", "kids", "food", "music", "dumplings"};
-        assertEquals(expected.length, history.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(history, i, R.id.tv_search));
-        }
+        assertArrayEquals(new String[] {"jazz", "kids", "food", "music", "dumplings"}, historyRows(s));
+        EditText box = (EditText) s.findViewById(R.id.et_search_content);
+        ListView history = (ListView) s.findViewById(R.id.lv_search_history);
         // Tapping a history row fills the box and puts the cursor at its end, 5 for "music".
         shadowOf(history).performItemClick(3);
         assertEquals("music", box.getText().toString());
@@ -201,6 +212,34 @@
         assertEquals("cocktails", row(popular, 2, R.id.tv_search));
         shadowOf(popular).performItemClick(2);
         assertEquals("cocktails", box.getText().toString());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearchScreen() throws Exception {
+        SearchActivity first = openSearch();
+        search(first, "jazz");
+        search(first, "dumplings");
+        // A second screen opened from the title bar reads the stored history, so both searches
+        // are still there, newest first.
+        SearchActivity second = openSearch();
+        assertArrayEquals(new String[] {"dumplings", "jazz"}, historyRows(second));
+        // A search on the second screen goes in front of the kept entries.
+        search(second, "kids");
+        assertArrayEquals(new String[] {"kids", "dumplings", "jazz"}, historyRows(second));
+        // The kept entries fill the box when tapped, like entries made on this screen.
+        EditText box = (EditText) second.findViewById(R.id.et_search_content);
+        shadowOf((ListView) second.findViewById(R.id.lv_search_history)).performItemClick(1);
+        assertEquals("dumplings", box.getText().toString());
+    }
+
+    @Test
+    public void blankKeywordIsNotAddedToHistory() throws Exception {
+        SearchActivity s = openSearch();
+        search(s, "jazz");
+        // The blank search only shows the toast, so the history keeps the single earlier entry.
+        search(s, "   ");
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"jazz"}, historyRows(s));
     }
 
     @Test
